A status object keeps likes, dislikes and views both as lists of (mobile, time) pairs and as separate counts, but it offers no way to record a reaction. Every caller has to append to a list and bump the count by hand. Nothing stops the same mobile from being counted twice, or from liking and disliking at once, and the counts drift from the lists. I want the status itself to record a like, a dislike or a view with one entry per mobile, switch a like and a dislike cleanly, and let a reaction be withdrawn, all while keeping its counts in step.

Today the class is a plain holder. It has three public lists of Pair<String, Long>, named likes, dislikes and views, and three public ints, likesCount, dislikesCount and viewsCount. The comment on the counts says that nothing keeps them equal to the list sizes. The only code that touches them is reset, which zeroes the counts and clears the lists. Any code that receives a reaction must reach into the fields, append a pair and increment a count. It also has to remember the rules, and the class states none of them.

That is where the weakness lies. A status is something that gets reacted to, so recording reactions belongs to this class's own job. Because each caller repeats the bookkeeping, nothing stops the same mobile from appearing twice in likes. Nothing stops a mobile from being in likes and dislikes at once. A count can be bumped without an entry, or an entry added without a count. Status objects are probably kept in a list by a helper and handed out through a listener callback for view details, so one object can be updated from several places over its life. That makes drift more likely.

I want a small set of methods on the object. addLike, addDislike and addView each take a mobile and a time. removeReaction takes a mobile and withdraws that mobile's like or dislike. The rules follow from what a reaction means. Each mobile holds at most one entry per list. Repeating a like only refreshes its time. A like and a dislike from the same mobile exclude each other, so adding one drops the other. A view cannot be undone, and it coexists with a like or dislike, so removeReaction leaves views alone.

The main design question is how the counts follow the lists. The obvious choice is to set each count to its list's size after every change. I reject it, because the comment on the counts hints at why they are separate fields at all. A total may well come from elsewhere, such as a server, while only some entries, or none, are present. Overwriting likesCount with likes.size() would then lose a known total the moment one like arrives. So the methods move a count by exactly one, and only when they add or remove an entry in the matching list. A decrement is clamped with Math.max(0, …), so an object whose count was never set cannot go negative. This keeps existing totals meaningful and still keeps the lists and counts consistent for everything that goes through the methods.

The fields stay public and keep their names and types. Existing code that reads or writes them directly still compiles and behaves as before. The comment on the counts is no longer accurate, so I rewrite it. It now says why the counts are separate, that the record methods move them with the lists, and that direct writes keep no such link. I also add a sentence to the class header so the reaction rules are stated where a reader starts.

For the implementation, three private static helpers work on any of the three lists. indexOfMobile finds the entry for a mobile by comparing Pair.first. putEntry replaces the existing pair with a fresh one carrying the new time, or appends one, and reports whether the entry is new. Pair is immutable, so replacing it through list.set is the only way to update a time. removeEntry drops the entry if present and reports whether it did. The public methods are then short. Each one calls the helpers and adjusts a count based on their boolean results. No new imports are needed, because List and Pair are already imported and Math is in java.lang.

The mobile comparison is written null-safely. A null mobile matches only a null first element instead of throwing. I do not reject null mobiles, because that would be a policy the class has never stated. This way the methods behave predictably whatever the caller passes. I compare with equals rather than reference identity, because the mobiles will come from parsed data and not from shared string instances.

The return values carry information the caller probably needs. addLike, addDislike and addView return true only when a new entry is made, so a caller can tell whether to refresh a displayed number. removeReaction returns true when it removed a like or a dislike.

An example shows the difference. Take a status whose likesCount was set to 5 from a received total while likes is empty. Today a caller records a like from mobile "A" at time 100 by appending a pair and incrementing the count. If the same event arrives twice, likes ends up with two "A" entries and likesCount is 7. With the new methods, the first addLike("A", 100) gives likes of one pair ("A", 100), likesCount 6, and returns true. A second addLike("A", 200) replaces the pair with ("A", 200), leaves likesCount at 6, and returns false.

A second example covers switching. After that like, addDislike("A", 300) removes "A" from likes, so likesCount falls back to 5. It adds ("A", 300) to dislikes, so dislikesCount goes from 0 to 1, and it returns true. A following removeReaction("A") removes the dislike, brings dislikesCount back to 0, and returns true. Calling it once more finds nothing and returns false, and both counts stay put. Under the present code the switch would be entirely up to the caller, and a mobile could easily sit in both lists.

Tests should pin down several things. A repeated like keeps one entry and only updates its time. Switching between like and dislike moves the entry and adjusts both counts. A view never disturbs a like, and removeReaction never disturbs views. Decrements clamp at zero when a count starts at zero but the list already holds an entry added directly. A null mobile is matched, not thrown on. reset still leaves the object in the empty baseline the methods start from. The constructors are not touched, so the record constructor still yields zero counts and empty lists, and the no-arg constructor still goes through reset.

@@ -2,7 +2,8 @@
  * Describes one posted status update together with its reactions and views. The no-arg constructor
  * resets every field to an empty baseline. The record constructor copies stored fields and leaves
  * the counts at zero and the reaction lists empty. isFt separates image and video statuses from
- * the others.
+ * the others. Likes, dislikes and views are recorded with one entry per mobile, and each record
+ * moves the matching count together with its list.
  */
 package com.pelvino.tritonsdk;
 
@@ -44,8 +45,9 @@
     public boolean isMuted = false;
 
     /**
-     * The counts are separate fields; nothing here keeps them equal to the sizes of the lists
-     * below.
+     * The counts are separate fields, since a total may be known without its entries. The record
+     * methods below move a count by one whenever they add or remove an entry in the matching list;
+     * writing the fields or lists directly keeps no such link.
      */
     public int likesCount, dislikesCount, viewsCount;
 
@@ -64,6 +66,35 @@
         this.time = rec.statusReadTime;
         this.status = rec.direction;
         this.isViewed = rec.isViewed;
+    }
+
+    /**
+     * Records a like from the given mobile. A mobile keeps one like; a repeated like only updates
+     * its time. Any dislike from the same mobile is dropped. Returns true when the like is new.
+     */
+    public boolean addLike(String mobile, long time) {
+        if (removeEntry(this.dislikes, mobile)) {
+            this.dislikesCount = Math.max(0, this.dislikesCount - 1);
+        }
+        if (putEntry(this.likes, mobile, time)) {
+            this.likesCount++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a dislike from the given mobile, the mirror of addLike.
+     */
+    public boolean addDislike(String mobile, long time) {
+        if (removeEntry(this.likes, mobile)) {
+            this.likesCount = Math.max(0, this.likesCount - 1);
+        }
+        if (putEntry(this.dislikes, mobile, time)) {
+            this.dislikesCount++;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -86,6 +117,35 @@
         this.views.clear();
     }
 
+    private static int indexOfMobile(List<Pair<String, Long>> list, String mobile) {
+        for (int i = 0; i < list.size(); i++) {
+            String first = list.get(i).first;
+            if (mobile == null ? first == null : mobile.equals(first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean putEntry(List<Pair<String, Long>> list, String mobile, long time) {
+        int index = indexOfMobile(list, mobile);
+        if (index >= 0) {
+            list.set(index, new Pair<>(mobile, time));
+            return false;
+        }
+        list.add(new Pair<>(mobile, time));
+        return true;
+    }
+
+    private static boolean removeEntry(List<Pair<String, Long>> list, String mobile) {
+        int index = indexOfMobile(list, mobile);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
     /**
      * Returns true only for Image and Video; Text and every other type give false.
      */
@@ -99,6 +159,35 @@
         }
     }
 
+    /**
+     * Records a view from the given mobile. A repeated view only updates its time. Returns true
+     * when the view is new.
+     */
+    public boolean addView(String mobile, long time) {
+        if (putEntry(this.views, mobile, time)) {
+            this.viewsCount++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the like or dislike of the given mobile; views stay. Returns true when one was
+     * removed.
+     */
+    public boolean removeReaction(String mobile) {
+        boolean removed = false;
+        if (removeEntry(this.likes, mobile)) {
+            this.likesCount = Math.max(0, this.likesCount - 1);
+            removed = true;
+        }
+        if (removeEntry(this.dislikes, mobile)) {
+            this.dislikesCount = Math.max(0, this.dislikesCount - 1);
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         return "";
